The transcoding walkthrough reports results that it cannot back up. It writes the edited clip into an `edited` folder that nothing creates, so on a fresh device the job probably has nowhere to write. Its closing "output made" line only checks whether a file sits at that path, so a file left by an earlier run reads as success even when this run wrote nothing. If clip.mp4 or logo.png is missing, the job still runs. The example should ensure its outputs can be written, clear old ones first, and report both outputs truthfully.

The example takes one folder from the app's external files directory and builds every path by string concatenation: the source clip, the logo, the edited clip under an `edited` subfolder, and the snapshot beside the clip. The comment above that line says clip.mp4 and logo.png must already be there, but nothing checks that. Nothing creates `edited` either. The only check of the outcome comes at the very end: the edited path goes into a File and `exists()` is printed.

That final print is the real weakness. The library's own tests show that while the licence is unverified, calls return -1 and write nothing. Say an earlier run got as far as producing edited/clip.mp4, and this run's VODProcess returns -1. The example then prints "VODProcess: -1" followed by "output made: true". That second line describes the last run, not this one. The snapshot has the same problem, though its result is never checked at all. The missing directory is a separate gap. On a clean folder the library is asked to write folder/edited/clip.mp4 while `edited` does not exist, and it probably cannot create the parent itself. So the one run most likely to be a reader's first attempt is also the one most likely to fail for a reason the example never reports.

I want to fix this inside the example rather than explain it in a comment. A reader copies this code into an app. A comment saying "make sure edited/ exists" gets skipped. A mkdirs call comes along with the copied code.

I start by building File objects once, right after the folder is known: clip, logo, the `edited` directory, the edited clip inside it, and the snapshot. Every path setter then takes `getPath()` from one of these. `new File(folder, "clip.mp4").getPath()` gives the same string as `folder + "/clip.mp4"`, so the library still receives the same paths. The end-of-run checks also use the same objects, so the checked path cannot drift from the path the job was given. If the inputs are missing, the example prints which folder they belong in and returns. Running the job without them would only produce a failure code that points nowhere. Then it creates `edited` when it is not already a directory. If mkdirs fails, it says so and stops.

Stale outputs come next. Before any job runs, an existing edited clip or snapshot is deleted. If a deletion fails, for example because something at that path is a directory or cannot be removed, the example stops with a message instead of carrying on towards a final check it already knows is untrustworthy. I considered gating the final line on `result == 0` instead. That would hide the file check behind the return code, and the two can disagree in useful ways. With old files cleared, the existence check on its own reflects this run, and the printed result stays next to it for comparison.

At the end, the edited-clip line keeps its "output made:" text but now checks `isFile()` on the same File the job wrote to. I add a matching "snapshot made:" line, because snapShot's printed return value was the only trace of that job. The comment before stopVODProcess stays true, since nothing about when VODProcess returns changes. The comment above the folder line also still holds. The code now enforces it as well as stating it, so I leave it as it is and add one short comment on why the output paths are prepared.

Here are two cases under the new lines. In a fresh folder holding only clip.mp4 and logo.png, `edited` is created, nothing needs deleting, and the job runs against paths that can be written. Then "output made:" follows whatever the library actually produced. In the earlier case, with an old edited/clip.mp4 and an unverified licence, the old file is deleted first, VODProcess prints -1, and "output made: false" follows, which matches the result. When logo.png is missing, the example prints the missing-input message and stops before init, so it never prints a misleading result.

The example prints rather than asserts, and I keep that, since it is the README's walkthrough and not a test. Still, the behaviour worth pinning down in a real test is that a run which returns non-zero never leaves a file at either output path.

@@ -31,6 +31,25 @@
         // All paths below are built from this one folder, so clip.mp4 and logo.png must already be
         // there before the job runs.
         String folder = context.getExternalFilesDir(null).getPath();
+        File clip = new File(folder, "clip.mp4");
+        File logo = new File(folder, "logo.png");
+        if (!clip.isFile() || !logo.isFile()) {
+            System.out.println("missing input: put clip.mp4 and logo.png in " + folder);
+            return;
+        }
+        // The job writes into edited/, which nothing else creates, and the checks at the end only
+        // mean something if no file from an earlier run is left at either output path.
+        File edited = new File(folder, "edited");
+        File editedClip = new File(edited, "clip.mp4");
+        File snap = new File(folder, "snap.jpg");
+        if (!edited.isDirectory() && !edited.mkdirs()) {
+            System.out.println("cannot create " + edited.getPath());
+            return;
+        }
+        if ((editedClip.exists() && !editedClip.delete()) || (snap.exists() && !snap.delete())) {
+            System.out.println("cannot clear an earlier output in " + folder);
+            return;
+        }
 
         TranscodingImpl transcoding = new TranscodingImpl();
         // init's boolean is printed, not checked; the library's own tests show that while the
@@ -39,9 +58,9 @@
 
         // Cut seconds 2 to 7 of a clip, scale it to 640x360 and lay a watermark over it.
         InputFilePara input = new InputFilePara();
-        input.setInputMainFileArray(new String[]{folder + "/clip.mp4"});
+        input.setInputMainFileArray(new String[]{clip.getPath()});
         WaterMarkPara waterMark = new WaterMarkPara();
-        waterMark.setWaterMarkFile(folder + "/logo.png");
+        waterMark.setWaterMarkFile(logo.getPath());
         waterMark.setWaterMarkDuration(5);
         ScalePara scale = new ScalePara();
         scale.setScaleTargetWidth(640);
@@ -52,7 +71,7 @@
         TranscodePara transcode = new TranscodePara();
         transcode.setOutBitrate(1000000);
         OutputFilePara output = new OutputFilePara();
-        output.setOutputFile(folder + "/edited/clip.mp4");
+        output.setOutputFile(editedClip.getPath());
         // VODProcess takes every stage in a fixed argument order; chartlet, crop, mix and colour
         // go in empty here. In the library's tests a result of 0 means success.
         int result = transcoding.VODProcess(input, waterMark, new ChartletPara(), new CropPara(), scale, cut,
@@ -61,8 +80,8 @@
 
         // One 320x180 picture at second 3.
         SnapshotPara snapshot = new SnapshotPara();
-        snapshot.setInputFile(folder + "/clip.mp4");
-        snapshot.setOutputFile(folder + "/snap.jpg");
+        snapshot.setInputFile(clip.getPath());
+        snapshot.setOutputFile(snap.getPath());
         snapshot.setOffset(3);
         snapshot.setPicWidth(320);
         snapshot.setPicHeight(180);
@@ -71,6 +90,7 @@
         // VODProcess only returns once its job ends, so by this point there is no job left for
         // stopVODProcess to end.
         transcoding.stopVODProcess();
-        System.out.println("output made: " + new File(folder + "/edited/clip.mp4").exists());
+        System.out.println("output made: " + editedClip.isFile());
+        System.out.println("snapshot made: " + snap.isFile());
     }
 }
